The end-to-end tests repeat the same plumbing. Each way of opening a screen spells out how to build the activity that the previous one just started. Each test also works out by hand which list row holds which message: row 9 for message 7, row 1 for message 0, row 2 for the second favourite. The pager's current page is checked with several loose assertions.

I want the tests to name the message they mean and let one place translate that to a row. Checking a page should be a single statement. No existing check may be weakened in the process.

Three helpers each build the screen that another activity just asked for, and each does it the same way. `openCategory` and `openFavourites` both end by taking `shadowOf(main).getNextStartedActivity()` and passing it to `Robolectric.buildActivity(MessageListPage.class, …).setup()`. `openRow` does the same with the list page as the source and a pager class as the target, only split over two lines. The mechanism "start whatever this activity launched, as this class" appears three times. I want it written once, in a static generic helper that takes the launching activity and the class to build.

It needs a bound of `T extends Activity`, which is what `Robolectric.buildActivity(Class<T>, Intent)` accepts. It returns the `ActivityController<T>`, so that `favouritesAreStoredOpenedAndDiscardedForGood` can still drive the list's lifecycle. `openRow` keeps its generic pager parameter and calls `.get()` on the result. `UpRecordingPager` therefore still receives exactly the intent and extras the list fired, and the comment explaining why the class is a parameter stays true.

The heavier duplication is the row arithmetic. The list puts an ad wherever `i % 7 == 0`, so positions 0, 7 and 14 are ads. Each block of six messages sits between two ads. Every test that clicks a row does the translation in its head:
- `openRow(…, 9)` because message 7 lives there;
- `openRow(list.get(), 1)` for message 0;
- `openRow(favourites.get(), 2)` for the second favourite;
- `rows.getItem(1)` for the only favourite left.

In two places a comment explains the arithmetic, and in `categoryListsItsMessagesBetweenAdRows` the comment runs two lines to justify a single `rows.getItem(9)`. The file header already claims that each row index is translated to a message index. Today that translation lives in literals and prose.

I add one static function that maps a message index to its row: `message + message / 6 + 1`. The `/ 6` counts the full blocks of six messages already passed, which equals the number of extra ad rows before the message. The `+ 1` accounts for the ad at position 0. I check it against the layout the test itself pins:
- message 0 gives 0 + 0 + 1 = 1;
- message 5 gives 5 + 0 + 1 = 6, the last row before the ad at 7;
- message 6 gives 6 + 1 + 1 = 8;
- message 7 gives 7 + 1 + 1 = 9, the value the test used to hard-code.

Message 12 gives 12 + 2 + 1 = 15, right after the ad at 14. The doc comment on the function carries the worked examples, so the long comments at the call sites can go.

I considered the reverse direction: a function from row to message, applied to the positions the tests already use. That would keep the literals 9, 1 and 2, which is exactly what I want gone. The tests care about messages, and the row is derived. I also considered changing `openRow` to take a message index directly. That would silently change what its `int` argument means, and nothing in the helper's signature would show it. Keeping `openRow(list, position)` and writing `openRow(list, row(7))` at the call site leaves the helper's meaning intact and makes the translation visible where it happens.

The third repetition is the pager check. `messageRowOpensPagerWhoseButtonsStopAtTheEnds` compares `selected().get(n).getBody()` with `shown(pager)` three times, and `getCurrentIndex()` with `n` twice. The favourites test does the same pair once. A static `assertShowing(pager, index)` asserts both that the current index equals `index` and that the shown text equals that message's body.

Using it everywhere sharpens one check. The first assertion after opening row 9 compared only the text, and now it also requires index 7. The test's own comment already states "The pager starts at index 7 of 9", so this pins what the test claims rather than something new. The checks at indexes 8 and 0 already compared both values, and the favourites check after discarding did too, so they keep their full strength.

In `categoryListsItsMessagesBetweenAdRows` the single spot check `assertEquals(selected().get(7), rows.getItem(9))` becomes a loop over every selected message, asserting that message `m` is the item at `row(m)`. That includes the old case and extends it. For the nine ROMANTIC messages, rows 1–6, 8, 9 and 10 are each tied to messages 0–8. The count check of 9 + 2 = 11 rows and the ad-position loop stay as they are. Together they pin the layout from both sides: ads where `i % 7 == 0`, and each message on the row `row()` gives for it.

The favourites test walks through concrete values. The list opens MISS YOU at `row(0)`, which is 1, the same row as before. After two marks, favourites holds two messages. The discard opens `row(1)`, which is 1 + 0 + 1 = 2, the same position as the old literal.

After the discard one favourite remains, and `assertShowing(pager, 0)` requires index 0 and the body of `selected().get(0)`. The list still has two rows, one ad and one message, and the remaining message must be the item at `row(0)`, position 1. The old assertions with literals 1 and 2 and the new ones with `row(…)` resolve to the same positions, so this test's behaviour is unchanged.

The two sharing tests both open the first GOOD NIGHT message at position 1. That becomes `row(0)`, which again evaluates to 1. The comment in `favouritesAreStoredOpenedAndDiscardedForGood` that reads "Row 1 opens message 0" becomes wrong in spirit once the call names the message, so I reword it to speak of the first message's row. In `openRow`, the comment about row 1 and row 9 moves into the new function's documentation, and `openRow` keeps a short note that its position counts ad rows.

There are edge cases to keep in mind. `row()` is only meant for non-negative message indices, and every call passes a literal or a loop counter starting at 0. The helper that follows a started intent behaves exactly as the three copies did. If nothing was started, `getNextStartedActivity()` yields null and Robolectric builds the activity with no intent, as before. I deliberately add no null check there. It would change behaviour beyond the refactor, and the tests that matter already fail loudly if the wrong screen comes up.

No imports change. `Activity` is already imported for `press`, and `Intent` is still used by `UpRecordingPager` and the sharing tests. The test class's helpers are package-private, and nothing else in the program calls them. Keeping `openRow`'s two signatures unchanged means nothing outside this class has to move anyway.

The result is a test class where each test names the message it means and the row arithmetic lives in one place. That place is documented with worked values, and the loop in `categoryListsItsMessagesBetweenAdRows` checks it against the real adapter. If the ad spacing ever changes, the failure will point at `row()` and the layout test. The old outcome would have been a scatter of off-by-one literals in unrelated tests.

@@ -75,12 +75,26 @@
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((Button) buttons.getChildAt(i)).getText().equals(name)) buttons.getChildAt(i).performClick();
         }
-        return Robolectric.buildActivity(MessageListPage.class, shadowOf(main).getNextStartedActivity()).setup();
+        return follow(main, MessageListPage.class);
     }
 
     ActivityController<MessageListPage> openFavourites() {
         shadowOf(main).clickMenuItem(R.id.fav_home);
-        return Robolectric.buildActivity(MessageListPage.class, shadowOf(main).getNextStartedActivity()).setup();
+        return follow(main, MessageListPage.class);
+    }
+
+    /** Sets up, as the given class, the activity that the given one last asked to start. */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The list row that shows a message. An ad takes every seventh position from 0, so six messages
+     * sit between ads: message 0 is row 1, message 5 is row 6, message 6 is row 8 and message 7 is
+     * row 9.
+     */
+    static int row(int message) {
+        return message + message / 6 + 1;
     }
 
     static MessageFragmentActivity openRow(MessageListPage list, int position) {
@@ -89,12 +103,11 @@
 
     /** Clicks a row and starts the pager it asks for, as the given pager class. */
     static <T extends MessageFragmentActivity> T openRow(MessageListPage list, int position, Class<T> pager) {
-        // The position counts ad rows, so row 1 is message 0 and row 9 is message 7.
+        // The position counts ad rows; row() gives the position of a message.
         shadowOf(list.listView).performItemClick(position);
-        Intent intent = shadowOf(list).getNextStartedActivity();
         // The pager class is passed as a parameter so that a subclass such as UpRecordingPager
         // gets exactly the same intent and extras.
-        return Robolectric.buildActivity(pager, intent).setup().get();
+        return follow(list, pager).get();
     }
 
     /** Clicks a button and lets the screen lay itself out again, as a device does between taps. */
@@ -113,6 +126,12 @@
 
     static List<Message> selected() {
         return MessageHolder.getInstance().getMessages();
+    }
+
+    /** Checks that the pager stands at the given message index and shows that message's body. */
+    static void assertShowing(MessageFragmentActivity pager, int index) {
+        assertEquals(index, pager.getCurrentIndex());
+        assertEquals(selected().get(index).getBody(), shown(pager));
     }
 
     @Test
@@ -138,9 +157,10 @@
         for (int i = 0; i < rows.getCount(); i++) {
             assertEquals(i % 7 == 0, rows.getItem(i) instanceof NativeExpressAdView);
         }
-        // Row 9 maps to message 7. Position 0 is an ad, rows 1 to 6 are messages 0 to 5, row 7 is
-        // an ad, row 8 is message 6 and row 9 is message 7.
-        assertEquals(selected().get(7), rows.getItem(9));
+        // Each message sits on the row that row() gives for it, past the ads before it.
+        for (int m = 0; m < selected().size(); m++) {
+            assertEquals(selected().get(m), rows.getItem(row(m)));
+        }
         // Every body is Hindi, decoded whole.
         for (Message message : selected()) {
             // Each body must be made only of Devanagari-block characters, spaces, commas and
@@ -151,25 +171,24 @@
 
     @Test
     public void messageRowOpensPagerWhoseButtonsStopAtTheEnds() {
-        MessageFragmentActivity pager = openRow(openCategory("ROMANTIC").get(), 9);
-        assertEquals(selected().get(7).getBody(), shown(pager));
+        MessageFragmentActivity pager = openRow(openCategory("ROMANTIC").get(), row(7));
+        assertShowing(pager, 7);
         press(pager, R.id.btn_next);
         press(pager, R.id.btn_next);
         // The pager starts at index 7 of 9. The first Next moves it to 8, and the second stays at
         // 8 because Next stops at the last page.
-        assertEquals(8, pager.getCurrentIndex());
-        assertEquals(selected().get(8).getBody(), shown(pager));
+        assertShowing(pager, 8);
         // Ten Prev presses from index 8 are more than needed, and the index stops at 0.
         for (int i = 0; i < 10; i++) press(pager, R.id.btn_prev);
-        assertEquals(0, pager.getCurrentIndex());
-        assertEquals(selected().get(0).getBody(), shown(pager));
+        assertShowing(pager, 0);
     }
 
     @Test
     public void favouritesAreStoredOpenedAndDiscardedForGood() {
         ActivityController<MessageListPage> list = openCategory("MISS YOU");
-        MessageFragmentActivity pager = openRow(list.get(), 1);
-        // Row 1 opens message 0. Marking it, moving on and marking again selects messages 0 and 1.
+        MessageFragmentActivity pager = openRow(list.get(), row(0));
+        // The first message's row opens message 0. Marking it, moving on and marking again selects
+        // messages 0 and 1.
         press(pager, R.id.btn_fav);
         press(pager, R.id.btn_next);
         press(pager, R.id.btn_fav);
@@ -182,15 +201,14 @@
         assertEquals(2, selected().size());
         assertTrue(selected().containsAll(marked));
         // Discarding on the last page shows the one before it; the last discard closes the pager.
-        pager = openRow(favourites.get(), 2);
+        pager = openRow(favourites.get(), row(1));
         press(pager, R.id.btn_fav);
         assertEquals(1, selected().size());
-        assertEquals(0, pager.getCurrentIndex());
-        assertEquals(selected().get(0).getBody(), shown(pager));
+        assertShowing(pager, 0);
         // Back on the list, its rows are the one left after its ad row.
         ListAdapter rows = favourites.pause().resume().get().listView.getAdapter();
         assertEquals(2, rows.getCount());
-        assertEquals(selected().get(0), rows.getItem(1));
+        assertEquals(selected().get(0), rows.getItem(row(0)));
         press(pager, R.id.btn_fav);
         assertTrue(pager.isFinishing());
         favourites.pause().stop().destroy();
@@ -218,7 +236,7 @@
 
     @Test
     public void pagerSharesCopiesOpensTheStoreAndGoesHome() {
-        UpRecordingPager pager = openRow(openCategory("GOOD NIGHT").get(), 1, UpRecordingPager.class);
+        UpRecordingPager pager = openRow(openCategory("GOOD NIGHT").get(), row(0), UpRecordingPager.class);
         String body = selected().get(0).getBody();
         // The banner goes into myAdView3. Without the messaging apps installed, their buttons are
         // not in the layout at all.
@@ -258,7 +276,7 @@
             // both buttons.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        MessageFragmentActivity pager = openRow(openCategory("GOOD NIGHT").get(), 1);
+        MessageFragmentActivity pager = openRow(openCategory("GOOD NIGHT").get(), row(0));
         String body = selected().get(0).getBody();
         for (int button : new int[] {R.id.btn_whatsapp, R.id.btn_facebook}) {
             View view = pager.findViewById(button);
